Simplify how queryShortClassList prepares its filterItem value. Today the same blank-string cleaning is written out three times, each result gets its own local variable, the emptiness check relies on casts, and the final decision to leave filterItem out sits apart, inside the request map. The rule should be readable in one place, with exactly the same request contents as now.

The nested filterItem value is currently worked out in two separate steps. First, subjects, classModes and classifies are each cleaned by an identical filter that removes empty strings, which yields the locals subject, classModes1 and ciassifies. Those go into a map whose entries survive only if the value is a non-empty list. Then, inside the request map, filterItem.ifEmpty turns an empty result into null. Someone who wants to know when filterItem is sent has to read both spots, and adding a fourth filter list would mean copying the cleaning line again and inventing another near-duplicate name.

The casts come from the way the check is written. The map values are already of type List<String>?, so testing it.value is List<*> and then casting to List<*> tells the compiler nothing it needs. The only real questions are whether the list is null and whether it is empty. If the raw lists go into the map first, one mapValues step can clean them all. Calling orEmpty there makes a null list an empty one, so a single isNotEmpty check in filterValues covers both cases without a cast.

I also want the ifEmpty step at the end of that same chain, so that filterItem is already either a usable map or null when the request map reads it. The alternative is a private helper that cleans one list, but it would still need three calls and would leave the null decision in the request map. The standard map functions express the whole rule in one expression, so I prefer them to a new function.

Take subjects ["", "3"], classModes [""] and classifies null. Under the present code the cleaned values are ["3"], [] and null, and the check leaves {"subjects": ["3"]}. In the new chain the cleaned values are ["3"], [] and [], and filterValues leaves the same {"subjects": ["3"]}. With all three lists null, the present code builds an empty map that becomes null at the "filterItem" entry, whereas the new chain produces that null directly. Either way the entry holds null, and the existing comment says that the outer filter then drops the key.

The key names need care: classifies must still go out under "contentClassifys", spelled exactly like that. Both mapValues and filterValues preserve iteration order, so subjects, classModes and contentClassifys keep their sequence. Only exact empty strings are removed, so a value consisting of a single space still passes, as it does now. The method's parameters do not change, so callers need no adjustment. A test should pin down the mixed example above, the case where every list is null or holds only "", and a case where all three lists have values, checking the nested map that reaches api.queryShortClassList each time.

@@ -41,18 +41,21 @@
     ) {
         // Empty strings are removed from each filter list, so a list holding only "" counts as
         // empty below; for example, subjects ["", "3"] becomes ["3"] and [""] becomes [].
-        val subject = subjects?.filter { t -> t != "" }
-        val classModes1 = classModes?.filter { t -> t != "" }
-        val ciassifies = classifies?.filter { t -> t != "" }
         val filterItem = mapOf(
-            "subjects" to subject,
-            "classModes" to classModes1,
-            "contentClassifys" to ciassifies
-        ).filter {
+            "subjects" to subjects,
+            "classModes" to classModes,
+            "contentClassifys" to classifies
+        ).mapValues { (_, values) ->
+            values.orEmpty().filter { t -> t != "" }
+        }.filterValues {
             // Only non-empty lists are kept. For example, subjects ["3"], classModes [] and
             // classifies null give {"subjects": ["3"]}. Classifies are sent under the key
             // "contentClassifys".
-            it.value != null && it.value is List<*> && (it.value as List<*>).isNotEmpty()
+            it.isNotEmpty()
+        }.ifEmpty {
+            // When no filter list survives, filterItem becomes null, so the filter on the
+            // request map below drops the key instead of sending an empty map.
+            null
         }
         request({
             api.queryShortClassList(
@@ -64,11 +67,7 @@
                     "gradeId" to gradeId,
                     "pageSource" to pageSource,
                     "page" to page?.toString(),
-                    "filterItem" to filterItem.ifEmpty {
-                        // When no filter list survives, filterItem becomes null, so the outer
-                        // filter drops the key instead of sending an empty map.
-                        null
-                    },
+                    "filterItem" to filterItem,
                     "pageSize" to pageSize?.toString(),
                     "scene" to scene,
                     "classModeIds" to classModeIds,
